When a batch of word audio is handed to the downloader with a pending list, the finish callback can fail to arrive. This happens if one of the batch's URLs is already being downloaded, whether by an earlier single load or by an earlier batch, or if the same URL appears twice in the batch. The repeated request is silently dropped, so its entry is never taken off the list, the list never empties, and the screen waiting on the batch never proceeds. A request for a URL that is already downloading should be counted as done when that download finishes.

Right now loadFile uses taskCollection.add(url) as its only gate. If the add returns false because the URL is already in flight, the method returns at once. That is fine for a plain loadAudioFile call, which passes no pending vector and expects no report. It is wrong for a call that passes one. The only code that ever removes a URL from a pending vector is the main-thread runnable posted by the task that this particular call would have queued. A turned-away call queues nothing, so its URL stays in the vector for good. The inline comment even admits this: "a call turned away here gets no completion report for its pending vector".

This matters to WordPageTask, which calls loadFile(url, soundsDatas) for each sound and waits in isFileFinish for the vector to drain. Take soundsDatas = [a, b, a] with three calls, in that order. The third call is turned away. When a finishes, pending.remove(a) removes only the first occurrence and leaves [b, a]. When b finishes, the vector is [a]. It never becomes empty and the listener never fires. The same thing happens with a batch of [a] when a is already downloading because WordDanciHomeWork started it with loadAudioFile, or because an earlier batch queued it. The batch hangs even though the file arrives.

What I want is for a call that finds its URL in flight to wait on that download instead of being dropped. When the download finishes, every pending vector that asked for the URL should lose one occurrence of it. To do that I need to know, per in-flight URL, which vectors are waiting. I will keep a map from URL to a list of vectors. It is a list rather than a set, on purpose: a vector that lists a URL twice registers twice, so the URL is removed twice and the vector can actually reach empty.

I considered making taskCollection itself the map's key set. But getTaskCollection returns Collection<String>, and callers call contains(url) on it, including GetW2mAssignmentWordsTaskInSpellMatch. Returning a live key view of a plain map would change its thread-safety. Keeping the synchronized set as it is and adding a separate map is the least disruptive choice. I guard both with one lock, the map's monitor, so the "is it in flight, join or start" decision and the set update happen together. The set stays synchronized on its own for the callers' contains checks.

Another idea the code suggests is to check getFileDownAl first and report right away when the file is already cached. That does not help here. The URL is in flight precisely because its file is not there yet. Reporting early would tell the batch its audio is ready before it is.

Each download gets its own waiter list, created when it is queued and captured by its runnable. When the task finishes, it takes the lock. If the map still maps the URL to that same list, it removes the entry and the URL from taskCollection. It then copies its list and posts one main-thread runnable that walks the copy. For each vector it does the same thing the current code does for a single one: it signals only when the removal succeeds and leaves the vector empty. It also reads finishListener at that moment, so the last registered listener is the one told. Two different batches that drain on the same download each get one signal. That matches "one batch reports once".

The identity check matters because of cancelTasks. Today a download that is already running when cancelTasks calls shutdownNow still finishes and calls taskCollection.remove(url). If the same URL has been queued again on the fresh pool in the meantime, that removal wipes the newer download's entry. Once waiters hang off the map, the same mistake would be worse: the stale task would steal the newer download's waiters and report their batch before the new file is written. With the check, a stale task only drains the vectors it was given and leaves the map and set alone. That is still what happens to a running task today, since it drains its own pending vector after cancellation.

cancelTasks has to clear the map under the same lock as the set. Otherwise a later call would join a waiter list whose download the shut-down pool will never run. Clearing both means the next loadFile for that URL starts a fresh download on the new pool. The javadoc remark that queued downloads never drain their vectors stays true. I will add that a download already running still drains the vectors it was given.

The copy of the waiter list is taken inside the lock. While a list is in the map, only loadFile adds to it, under that lock. Once it is removed, nothing touches it again. So the main-thread runnable iterates a stable snapshot. I also skip the post entirely when no vector is waiting, which covers plain loadAudioFile downloads, the same way pending != null did before. The inner loop variable should have a name that does not shadow the pending parameter, so I call it batch.

Nothing a caller sees changes except the fix. getFileDownAl, getTaskCollection, loadAudioFile, onIsFileFinishLoader and the file naming in cacheFile stay as they are. An empty URL still returns immediately. A URL in flight is still never queued twice, so the download count is unchanged. The class header and the two inline comments that describe the old drop behaviour need rewording, and the new code needs ArrayList, HashMap, List and Map imports.

With the change, the example [a, b, a] becomes: the first call queues a with waiters [v]. The second queues b. The third finds a in flight and adds v again, so a's waiters are [v, v]. When a finishes, the main thread removes a twice and v becomes [b]. When b finishes, v becomes empty and isFileFinish(true) fires once. For a batch [a] while a loadAudioFile download of a is running, the batch call joins that download's empty waiter list. When it finishes, a is removed from the vector and the listener fires.

A test should pin down several cases. A vector with a duplicated URL must signal exactly once. A batch that joins an in-flight single load must signal when that load ends. Two vectors waiting on one URL must each be drained. After cancelTasks followed by a new loadFile of the same URL, the old running task must not remove the URL from getTaskCollection, and must not drain the new call's vector, before the new download completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded word audio in a cache directory, one file per URL, named by the URL's MD5
  * digest. loadFile runs each download on a three-thread pool and tracks URLs in flight in
- * taskCollection, so a URL is never queued twice at once. When given a pending vector, it removes
- * the URL from that vector on the main thread and tells the registered listener once the vector is
- * empty.
+ * taskCollection, so a URL is never queued twice at once; a call for a URL already in flight waits
+ * on that download instead. When given a pending vector, it removes the URL from that vector on the
+ * main thread once the download ends and tells the registered listener once the vector is empty.
  */
 package com.raltadex.accentz2.util;
 
@@ -15,9 +15,13 @@
 import net.sourceforge.simcpux.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,10 @@
 
     private final File cacheDir;
     private final Set<String> taskCollection = Collections.synchronizedSet(new HashSet<String>());
+    // For each URL in flight, the pending vectors that wait on its download. A vector appears once
+    // per call that asked for it, so a URL listed twice in one batch is removed twice. Guarded by
+    // its own monitor together with taskCollection.
+    private final Map<String, List<Vector<String>>> waiters = new HashMap<String, List<Vector<String>>>();
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private IsFileLoaderFinish finishListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,10 +80,26 @@
     }
 
     public void loadFile(final String url, final Vector<String> pending) {
-        // A URL already in flight is not queued again, and a call turned away here gets no
-        // completion report for its pending vector.
-        if (TextUtils.isEmpty(url) || !taskCollection.add(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
+        }
+        final List<Vector<String>> own;
+        synchronized (waiters) {
+            List<Vector<String>> current = waiters.get(url);
+            if (current != null) {
+                // A URL already in flight is not queued again; the call waits on that download, so
+                // its pending vector is still drained when the download ends.
+                if (pending != null) {
+                    current.add(pending);
+                }
+                return;
+            }
+            own = new ArrayList<Vector<String>>();
+            if (pending != null) {
+                own.add(pending);
+            }
+            waiters.put(url, own);
+            taskCollection.add(url);
         }
         // cancelTasks shuts the pool down, so the next load starts a fresh one.
         if (executor.isShutdown()) {
@@ -92,20 +116,30 @@
                     part.delete();
                 }
                 // The URL is removed whether or not the download succeeded, so a failed URL can be
-                // tried again.
-                taskCollection.remove(url);
-                if (pending != null) {
-                    // Posting to the main looper makes every change to pending happen on the main
-                    // thread. The listener is signalled even when downloads failed.
+                // tried again. After cancelTasks the URL may belong to a newer download, which is
+                // left alone; this download still drains the vectors it was given.
+                final List<Vector<String>> done;
+                synchronized (waiters) {
+                    if (waiters.get(url) == own) {
+                        waiters.remove(url);
+                        taskCollection.remove(url);
+                    }
+                    done = new ArrayList<Vector<String>>(own);
+                }
+                if (!done.isEmpty()) {
+                    // Posting to the main looper makes every change to a pending vector happen on
+                    // the main thread. The listener is signalled even when downloads failed.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             IsFileLoaderFinish listener = finishListener;
-                            // Only the removal that empties the vector signals, so one batch
-                            // reports once. The listener is read at that moment, so it is the last
-                            // one registered.
-                            if (pending.remove(url) && pending.isEmpty() && listener != null) {
-                                listener.isFileFinish(true);
+                            for (Vector<String> batch : done) {
+                                // Only the removal that empties a vector signals, so one batch
+                                // reports once. The listener is read at that moment, so it is the
+                                // last one registered.
+                                if (batch.remove(url) && batch.isEmpty() && listener != null) {
+                                    listener.isFileFinish(true);
+                                }
                             }
                         }
                     });
@@ -116,11 +150,15 @@
 
     /**
      * Queued downloads never run after shutdownNow, so their URLs are never removed from a pending
-     * vector. Clearing the set lets the same URLs be queued again.
+     * vector; a download already running still drains the vectors it was given. Clearing the set
+     * and the waiters lets the same URLs be queued again.
      */
     public void cancelTasks() {
         executor.shutdownNow();
-        taskCollection.clear();
+        synchronized (waiters) {
+            waiters.clear();
+            taskCollection.clear();
+        }
     }
 
     private File cacheFile(String url) {
